On the web page screen, dragging down on a page that is already scrolled part way should scroll it back towards its top. At present the drag can start a pull-to-refresh instead, so the reader loses their place and waits for a reload. Pull-to-refresh should begin only once the visible page is at its top, and must keep working when the web view is hidden.

The constructor hands three separate views to the screen: the refresh layout from slot 1, a ConstraintLayout in slot 2 that only has its tag cleared, and the web view from slot 3. That order suggests the ConstraintLayout is the refresh layout's direct child and the web view sits inside it; the layout resource should be checked to confirm this. A SwipeRefreshLayout with no scroll callback asks only its direct child whether it can still scroll up, and nothing in the constructor gives it another view to ask.

A ConstraintLayout does not scroll its own content, so its answer is false however far the page inside has moved. Take a visible web view with a vertical scroll offset of 600. Today the container reports false for canScrollVertically(-1), the refresh layout takes the downward drag, and a long enough pull ends in onRefresh and then onSuccess on the callback. With the web view consulted, the same question gives true and the drag stays with the page. At offset 0 the web view gives false too, so a pull from the top still refreshes.

I want to use the hook that SwipeRefreshLayout already offers for this, its child scroll-up callback. Toggling the layout's enabled state from a scroll listener is the obvious alternative, but disabling a SwipeRefreshLayout also resets its spinner, which would disturb a refresh in progress. Filtering inside onRefresh is too late, because by then the gesture has been taken from the page and the spinner is already showing. The constructor is a sensible place to install the callback: both views are set once the superclass constructor returns, and the callback reads no bound variable directly.

The web view must not decide while it is hidden. It can keep an offset of 600 from the last page while something else, probably the retry view, is on screen; asking it then would return true and block the pull exactly when a reload is most useful. So when its visibility is anything other than VISIBLE, I fall back to the refresh layout's direct child, which is the view consulted today. For a plain ConstraintLayout that yields false and the pull goes through as before. The callback's child argument may be null, so the fallback treats a missing child as unable to scroll.

One limit remains: a page that scrolls inside an inner element keeps the web view's own offset at 0, so a pull there still refreshes, as it does now. A test should pin down three cases through the refresh layout's canChildScrollUp: true for a visible, scrolled web view, false for a visible one at the top, and the container's own answer for an invisible web view that still holds an offset. The handling of an accepted refresh in onRefresh needs no change.

@@ -163,6 +163,16 @@
         if (refreshCallback != null) {
             refreshCallback.onSuccess();
         }
+    }
+
+    // Tells the refresh layout whether a downward drag still belongs to the content. A visible web
+    // view answers for itself. A hidden one may keep the offset of its last page, so the refresh
+    // layout's direct child is asked instead and the pull stays available.
+    private boolean canContentScrollUp(View child) {
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            return this.webView.canScrollVertically(-1);
+        }
+        return child != null && child.canScrollVertically(-1);
     }
 
     // Fails fast when the included app bar lacks one of its required child views.
@@ -210,6 +220,15 @@
         super(databindingComponent, view, (ConstraintLayout) objArr[0], (OptionsBinding) objArr[5], (SwipeRefreshLayout) objArr[1], (WebView) objArr[3]);
         this.root.setTag(null);
         ((ConstraintLayout) objArr[2]).setTag(null);
+        // By default the refresh layout asks only its direct child whether it can scroll up. The
+        // container never scrolls itself, so the web view has to be consulted, or a drag on a
+        // page that is scrolled part way would start a refresh.
+        this.refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return canContentScrollUp(child);
+            }
+        });
         ViewDataBinding viewDataBinding = this.toolbarLayout;
         if (viewDataBinding != null) {
             viewDataBinding.i = this;
